When two of a user's assigned navigator views have the same name, the view combo box on the link-target slide lists two identical entries, and the user cannot tell which one they are picking as the link target. Entries that share a name should also show their view id in parentheses after the name. Views with a unique name should look as they do today.

Each combo box item is a NavigatorViewElement that carries viewId and viewName, and its toString returns only viewName. populateViewBox creates one element per view from the "-1020" property and the result of NamedAttributeHelper.getNAME, and never compares one view's name with another's. The combo box draws its items through toString, so two views with different ids and the same name come out as the same text. The difference is held in the element but never reaches the user.

I want the id to appear only where the name is ambiguous. Showing it on every entry would be simpler, but it would clutter the usual case where names are already distinct. Putting the id into viewName itself would be wrong: the class comment says that lookups use both fields, so a decorated name would probably stop matching the assigned view's own properties. The label therefore has to stay apart from the data. A boolean on the element, read only by toString, does that and leaves viewId and viewName as they are. The useLabelOnly parameter of populateViewBox might look like a hook for this, but nothing in the method reads it and its name suggests something else, so I leave it alone.

Whether a name is shared is known only once the whole list has been seen, so populateViewBox needs a pass over viewList before it adds anything. Set.add returns false for a name that is already present, and that is the moment to put the name into a second set. The existing loop then sets the flag on each element before addItem, so the combo box never holds an element whose label changes later. Order and item count stay the same, because the main loop still adds one element per view.

Take three views: id V1 named Physical, id V2 named Logical and id V3 named Physical. Today the entries read Physical, Logical, Physical. With the change they read Physical (V1), Logical, Physical (V3). With only V1 and V2 assigned, the entries are Physical and Logical both before and after. Three or more views with one name all get their id, since the shared set is complete before the first element is built. Names that differ only in case count as different, which is fine because the user can see that difference.

A test should fill the combo box from a list with one repeated name and check the text of every entry, including the first of the repeated pair, which a single-pass solution would miss. It should also check that viewName on a marked element is still the plain name, and that a list without repeats gives plain names throughout. Whether anything outside this handler reads the entry's text as a view name still has to be checked; I think it unlikely, since the element is a private inner class.

@@ -72,6 +72,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -131,12 +133,17 @@
 		listenerUnit = new Unit("LinkTargetSelectorPanelHandler.NavigatorViewListener", "candle.fw.pres.dialogs", "1.15"); //$NON-NLS-1$
 	}
 	/**
-	 * Combo-box item pairing a view id with its display name; toString returns the name, so the
-	 * combo box shows names while lookups use both fields.
+	 * Combo-box item pairing a view id with its display name; toString returns the name, followed
+	 * by the id when showId is set, so the combo box shows distinguishable labels while lookups
+	 * use both fields.
 	 */
 	private class NavigatorViewElement {
 		String viewId;
 		String viewName;
+		/**
+		 * Set when another listed view has the same name; it affects the label only.
+		 */
+		boolean showId = false;
 	
 		NavigatorViewElement(String viewId, String viewName) {
 			this.viewId = viewId;
@@ -144,6 +151,9 @@
 		}
 	
 		public String toString() {
+			if (showId) {
+				return this.viewName + " (" + this.viewId + ")";
+			}
 			return this.viewName;
 		}
 		
@@ -637,12 +647,25 @@
 		Function fcn = unit.entry(entryOf.Private, "populateViewBox(JComboBox,Sequence,boolean)"); //$NON-NLS-1$
 
 		combo.removeAllItems();
+		// Names used by more than one view are collected before any item is added, so that every
+		// view sharing a name is labelled with its id, including the first one.
+		Set seenNames = new HashSet();
+		Set sharedNames = new HashSet();
+		Enumeration candidates = viewList.elements();
+		while (candidates.hasMoreElements()) {
+			String candidateName = NamedAttributeHelper.getNAME((PBased) candidates.nextElement());
+			if (!seenNames.add(candidateName)) {
+				sharedNames.add(candidateName);
+			} //IF
+		}
 		Enumeration envut = viewList.elements();
 		while (envut.hasMoreElements()) {
 			PBased view = (PBased) envut.nextElement();
 			String viewId = (String) view.getProperty("-1020");
 			String viewName = NamedAttributeHelper.getNAME(view);
-			combo.addItem(new NavigatorViewElement(viewId, viewName));
+			NavigatorViewElement element = new NavigatorViewElement(viewId, viewName);
+			element.showId = sharedNames.contains(viewName);
+			combo.addItem(element);
 		}
 		return (fcn.exitFunction(combo.getItemCount()));
 	}
